TrueLoveInfo.fromJson only treats the true-love flag as set when "istrueLove" holds a JSON boolean or the text "true". If a status record carries the flag as a number such as 1, or as the text "1", it is quietly read as false, so the room shows no true-love status. The flag should be read correctly in all of these common encodings.

fromJson copies every field out of the status object with the opt getters. The counters and timestamps go through optInt and optLong, which take both numbers and numeric strings. The flag goes through optBoolean("istrueLove"), and that is much stricter. In org.json it accepts only a Boolean or the strings "true" and "false". Any other value, a number included, gets the fallback false. The room status handler passes the raw status object straight into fromJson, so a record with "istrueLove": 1 ends up with trueLove false and no error. That is the one field whose reading depends on how the sender chose to encode it.

The fix belongs in the reading side only. buildMessage writes a real boolean under the same key, and the file's comment says the two must stay in step. So I keep the key spelling and what we send exactly as they are. A more tolerant optBoolean overload with another default would not help, because the problem is which types are accepted, not the fallback value. Instead I give fromJson a small private static reader that looks at json.opt(key) and decides by type. A Boolean is returned as it is. A Number counts as true when its doubleValue is not 0. A String is trimmed, then it is true if it equals "true" ignoring case, and otherwise it is parsed with Double.parseDouble and counts as true when the result is not 0. An unparsable string gives false. A missing key, JSONObject.NULL, or anything else also gives false, so the header's promise that missing values become false still holds.

Some examples. Today {"istrueLove": true} gives true, and it still does. {"istrueLove": 1} gives false today and true with the new reader. {"istrueLove": "0"} gives false both before and after. {"istrueLove": "1"} goes from false to true. {"istrueLove": "false"} fails the "true" check, fails to parse, and stays false. A record without the key stays false.

A few edge cases to keep in mind. Fractional values like 0.5 count as true because I compare doubleValue, not intValue, so any nonzero amount is truthy. A string like "yes" is not recognised and stays false. That matches what optBoolean does with it today, so I am not making up new meanings. Nothing else in the class has to change. buildMessage, the setters and the stored json reference stay the same, and RoomInfo still just holds the resulting object.

A test should cover fromJson with the flag given as Boolean true and false, integer 1 and 0, strings "1", "0", "true", "TRUE" and "false", an unparsable string, JSONObject.NULL, and a missing key. It should also check that buildMessage(true) fed back into fromJson yields true.

@@ -38,7 +38,8 @@
 		info.setEndTime(json.optLong("endtm"));
 		info.setSysTime(json.optLong("systm"));
 		// The key is spelled with a capital L. It must match the key written in buildMessage.
-		info.setTrueLove(json.optBoolean("istrueLove"));
+		// Senders may encode the flag as a boolean, a number or a string, so read it leniently.
+		info.setTrueLove(readFlag(json, "istrueLove"));
 		return info;
 	}
 	
@@ -56,6 +57,32 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Reads a flag that may arrive as a boolean, a number (nonzero is true) or a string
+	 * ("true" ignoring case, or a nonzero number). Anything else, or a missing key, is false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public void setTrueLove(boolean trueLove) {
